Each display block is meant to be tied to the block entity type registered under its own name, but nothing here checks that. If a block is paired with the wrong type, or with a null one, through a copy-paste slip or a rename done in only one place, the mistake shows up much later and far from its cause. We want any such mismatch to fail at once, with a message naming both sides, while correctly paired blocks register and behave exactly as they do now.

Each of the thirteen display fields registers its name with a lambda that builds a DisplayBlock around a TileRegistry field. The name string, the field name and the TileRegistry reference are typed separately on every line, and the header comment's claim that each block is "tied to the TileRegistry block entity type of the same name" is a convention, not a check. A line such as "chica_plush_block" paired with TileRegistry.BONNIE_PLUSH_BLOCK compiles and registers today. TileRegistry builds each type with exactly one valid block, so a wrongly paired block would probably get a block entity its type does not accept. The symptom would appear in the world, not at load. A null tile reference is worse, because it goes straight into DisplayBlock and fails only when a block entity is first made.

TileRegistry's fields are RegistryObjects, and a RegistryObject knows its id from the moment it is created. The pairing can therefore be checked as each block is declared. I route every display field through one private helper. It takes the name, the tile RegistryObject and a factory, and it throws an IllegalStateException unless the tile is non-null and its id ends with ":" followed by the name. Only then does it call REGISTRY.register with a supplier that applies the factory to the tile. I compare against the id's string form, not the path alone, so the check does not assume which namespace TileRegistry uses. Keeping the colon in the suffix stops "freddy_head" from matching an id like "fazcraft:golden_freddy_head".

The factory is a Function over the exact type of the tile argument, and each field passes DisplayBlock::new. Two things follow. First, the tile reference appears only once per line, so the block cannot be checked against one type and built with another. Second, I never need to spell out DisplayBlock's constructor parameter type. The method reference resolves to the same constructor that new DisplayBlock(TileRegistry.X) resolves to now. I considered a check inside each lambda, but that repeats the test thirteen times and keeps the duplicated reference. I also rejected a generic helper over BlockEntityType suppliers, because it would guess at the parameter type DisplayBlock declares.

For example, "freddy_head" with TileRegistry.FREDDY_HEAD, whose id is probably "fazcraft:freddy_head", passes and registers as it does today. "chica_plush_block" with TileRegistry.BONNIE_PLUSH_BLOCK currently registers silently. With the check it throws "Display block chica_plush_block is tied to block entity type fazcraft:bonnie_plush_block" while the class loads.

Field names, registry names and the RegistryObject<Block> type stay the same, so DisplayRegistry, TileRegistry, the wall procedure and FeaturesTest see the same objects. The block is still built only when the register fires, so the header comment stays true. The field comment about passing the RegistryObject as the supplier needs a small update, and it should mention the new check. The TileRegistry field is now read while this class initialises, not inside the supplier. That is probably harmless, since TileRegistry refers back to these fields only inside its own lambdas, but the lack of an init cycle still has to be checked. PIZZERIA_WALL has no block entity, so it stays a direct register call.

A test should register a throwaway pairing with a mismatched id and expect the IllegalStateException with both names in its message. It should do the same for a null tile, and it should confirm that all thirteen real pairings load without error.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class FazcraftModBlocks {
 	/**
 	 * This must come first because static fields initialise in source order, and a register call
@@ -22,27 +24,39 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fazcraft");
 	/**
-	 * The RegistryObject itself is passed as the supplier, so the block entity type is resolved
-	 * when a block entity is made, not when the block is built. FeaturesTest pairs these field
-	 * names with TileRegistry and DisplayRegistry fields, so a rename must be made in all three
-	 * places.
+	 * The RegistryObject itself is handed to the DisplayBlock constructor, so the block entity type
+	 * is resolved when a block entity is made, not when the block is built. Each pairing is checked
+	 * by registerDisplay as this class loads. FeaturesTest pairs these field names with TileRegistry
+	 * and DisplayRegistry fields, so a rename must be made in all three places.
 	 */
-	public static final RegistryObject<Block> FREDDY_HEAD = REGISTRY.register("freddy_head", () -> new DisplayBlock(TileRegistry.FREDDY_HEAD));
-	public static final RegistryObject<Block> CHICA_HEAD = REGISTRY.register("chica_head", () -> new DisplayBlock(TileRegistry.CHICA_HEAD));
-	public static final RegistryObject<Block> CUPCAKE_HEAD = REGISTRY.register("cupcake_head", () -> new DisplayBlock(TileRegistry.CUPCAKE_HEAD));
-	public static final RegistryObject<Block> FREDDY_PLUSH_BLOCK = REGISTRY.register("freddy_plush_block", () -> new DisplayBlock(TileRegistry.FREDDY_PLUSH_BLOCK));
-	public static final RegistryObject<Block> BONNIE_PLUSH_BLOCK = REGISTRY.register("bonnie_plush_block", () -> new DisplayBlock(TileRegistry.BONNIE_PLUSH_BLOCK));
-	public static final RegistryObject<Block> CHICA_PLUSH_BLOCK = REGISTRY.register("chica_plush_block", () -> new DisplayBlock(TileRegistry.CHICA_PLUSH_BLOCK));
-	public static final RegistryObject<Block> FOXY_PLUSH_BLOCK = REGISTRY.register("foxy_plush_block", () -> new DisplayBlock(TileRegistry.FOXY_PLUSH_BLOCK));
-	public static final RegistryObject<Block> GOLDEN_FREDDY_PLUSH_BLOCK = REGISTRY.register("golden_freddy_plush_block", () -> new DisplayBlock(TileRegistry.GOLDEN_FREDDY_PLUSH_BLOCK));
-	public static final RegistryObject<Block> FREDBEAR_PLUSH_BLOCK = REGISTRY.register("fredbear_plush_block", () -> new DisplayBlock(TileRegistry.FREDBEAR_PLUSH_BLOCK));
-	public static final RegistryObject<Block> PEGWARD_PLUSH_BLOCK = REGISTRY.register("pegward_plush_block", () -> new DisplayBlock(TileRegistry.PEGWARD_PLUSH_BLOCK));
-	public static final RegistryObject<Block> BB_PAL = REGISTRY.register("bb_pal", () -> new DisplayBlock(TileRegistry.BB_PAL));
-	public static final RegistryObject<Block> BONNIE_PAL = REGISTRY.register("bonnie_pal", () -> new DisplayBlock(TileRegistry.BONNIE_PAL));
-	public static final RegistryObject<Block> FREDDY_PAL = REGISTRY.register("freddy_pal", () -> new DisplayBlock(TileRegistry.FREDDY_PAL));
+	public static final RegistryObject<Block> FREDDY_HEAD = registerDisplay("freddy_head", TileRegistry.FREDDY_HEAD, DisplayBlock::new);
+	public static final RegistryObject<Block> CHICA_HEAD = registerDisplay("chica_head", TileRegistry.CHICA_HEAD, DisplayBlock::new);
+	public static final RegistryObject<Block> CUPCAKE_HEAD = registerDisplay("cupcake_head", TileRegistry.CUPCAKE_HEAD, DisplayBlock::new);
+	public static final RegistryObject<Block> FREDDY_PLUSH_BLOCK = registerDisplay("freddy_plush_block", TileRegistry.FREDDY_PLUSH_BLOCK, DisplayBlock::new);
+	public static final RegistryObject<Block> BONNIE_PLUSH_BLOCK = registerDisplay("bonnie_plush_block", TileRegistry.BONNIE_PLUSH_BLOCK, DisplayBlock::new);
+	public static final RegistryObject<Block> CHICA_PLUSH_BLOCK = registerDisplay("chica_plush_block", TileRegistry.CHICA_PLUSH_BLOCK, DisplayBlock::new);
+	public static final RegistryObject<Block> FOXY_PLUSH_BLOCK = registerDisplay("foxy_plush_block", TileRegistry.FOXY_PLUSH_BLOCK, DisplayBlock::new);
+	public static final RegistryObject<Block> GOLDEN_FREDDY_PLUSH_BLOCK = registerDisplay("golden_freddy_plush_block", TileRegistry.GOLDEN_FREDDY_PLUSH_BLOCK, DisplayBlock::new);
+	public static final RegistryObject<Block> FREDBEAR_PLUSH_BLOCK = registerDisplay("fredbear_plush_block", TileRegistry.FREDBEAR_PLUSH_BLOCK, DisplayBlock::new);
+	public static final RegistryObject<Block> PEGWARD_PLUSH_BLOCK = registerDisplay("pegward_plush_block", TileRegistry.PEGWARD_PLUSH_BLOCK, DisplayBlock::new);
+	public static final RegistryObject<Block> BB_PAL = registerDisplay("bb_pal", TileRegistry.BB_PAL, DisplayBlock::new);
+	public static final RegistryObject<Block> BONNIE_PAL = registerDisplay("bonnie_pal", TileRegistry.BONNIE_PAL, DisplayBlock::new);
+	public static final RegistryObject<Block> FREDDY_PAL = registerDisplay("freddy_pal", TileRegistry.FREDDY_PAL, DisplayBlock::new);
 	/**
 	 * A plain block with the same properties as DisplayBlock but no block entity. FazcraftModItems
 	 * gives it a BlockItem under the same name.
 	 */
 	public static final RegistryObject<Block> PIZZERIA_WALL = REGISTRY.register("pizzeria_wall", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+
+	/**
+	 * Registers a display block after checking that its block entity type was registered under the
+	 * same name, so a missing or mismatched pairing fails when this class loads rather than when the
+	 * first block entity is made. The block itself is still built only when the register fires.
+	 */
+	private static <T extends RegistryObject<?>> RegistryObject<Block> registerDisplay(String name, T tile, Function<T, Block> factory) {
+		if (tile == null || !tile.getId().toString().endsWith(":" + name)) {
+			throw new IllegalStateException("Display block " + name + " is tied to block entity type " + (tile == null ? "null" : tile.getId()));
+		}
+		return REGISTRY.register(name, () -> factory.apply(tile));
+	}
 }
